The packages tab has no way to reload a list that is already on screen. The retry button only appears after an error, and the swipe-to-refresh control in the layout is switched off. Users should be able to pull the shown list down to reload the packages of the current user. The list should stay visible while that runs, and a failed reload should leave it in place with a brief error message. First loads, retry and the empty screen should look as they do now, and a change of user during a reload must not keep the previous user's packages on screen.

The layout already carries a swipeRefresh view, but onBindingReady sets its isEnabled to false and nothing enables it again. Requests to getMyPackages come from two places: the user collector, on every user emission, and the retry button in includeLre. The retry button belongs to groupRetry, which the Success branch hides. Once the list is on screen, the user therefore has no control in this fragment that reloads it.

The request itself needs nothing new. The retry listener already calls getMyPackages with selectedUserId and INITIAL_POSITION + 1, which is 1, and a pull should ask for exactly the same thing. The real work is in rendering, because the Loading branch hides rvMyPackage and shows the central progress bar. If I only enabled the gesture, a pull would make the list vanish under the user's finger and would put two progress indicators on screen.

So the renderer has to know whether a request comes from a pull. I could keep a Boolean in the fragment, but the fragment outlives its view, and such a flag would have to be cleared whenever the view goes away. SwipeRefreshLayout already holds this fact: isRefreshing becomes true when the gesture fires the listener, and it stays true until someone sets it to false. I use that property as the single source, so there are no two values to keep in step. I assume that swipeRefresh is the usual androidx SwipeRefreshLayout and wraps the list, which its name suggests; the layout file should confirm it.

The Loading branch then becomes a choice. When isRefreshing is false, it does what it does today: it hides the list, shows progressBar, and hides tvMessage and groupRetry. When isRefreshing is true, it does nothing at all. That is safe because the pull is only enabled once Success has shown the list and hidden the message and the retry group, so the screen is already in the right state and the pull indicator reports the progress.

Every state that ends a request must also stop the indicator, and must decide whether the next pull is allowed. Both settings go through one small helper that sets isRefreshing to false and isEnabled to whether the list is shown. Success passes true. The ordinary Loading, the full error view and Empty pass false. I tie the gesture to a visible list on purpose: with rvMyPackage gone there is nothing to drag, and the full error view already offers its own retry button.

Failure during a pull needs its own treatment. Today the Error branch hides the list, puts result.errorMessage into tvMessage and shows the retry group. That suits a first load, where there is nothing else to look at, but after a pull it would throw away packages that the user was just reading. In that case I stop the indicator, keep the list and show the same errorMessage in a Toast. The gesture stays enabled, so the user can simply pull again.

Take a user with patientId 7 and three packages on screen. Under the present lines a downward pull does nothing, because swipeRefresh is disabled. Under the new lines the pull calls getMyPackages(7, 1), the Loading state leaves the three rows visible, and Success submits the new list and stops the indicator. If the answer is Error instead, the three rows remain and the error text appears briefly over them.

Now take the same user on a first load that fails. isRefreshing is false throughout, so Loading hides the list and shows the progress bar, and Error shows the message with the retry group, exactly as now. The only extra step is that the helper sets isRefreshing and isEnabled to false, which they already are.

A change of user while a pull is running is the case I most want to get right. The user collector calls getMyPackages for the new patientId, and that request probably sets Loading again. If stateFlow is a StateFlow and still holds an equal Loading value, the collector receives nothing, and the previous user's rows would stay visible until the result arrives. The user collector therefore checks isRefreshing before it makes its request and, if a pull is running, renders the ordinary loading view itself. That hides the old rows and clears the indicator, so the following result is treated as an ordinary one.

This is why the body of the Loading branch moves into a function of its own: two places now need the same rendering. I do not call it on every user emission, because the ordinary path already gets its Loading state from the flow, and I do not want to change what happens there. The same check also covers a recreated view whose refresh layout comes back with a restored indicator, since the collector runs again for the new view.

The pull listener also has to handle a null selectedUserId. A retained Success state could be rendered in a new fragment instance before the user flow has delivered anything, and the gesture would be enabled in that short gap. The retry button may ignore a null, because a click leaves nothing behind. A pull leaves an indicator spinning, and without a request no later state would stop it. The listener therefore sets isRefreshing back to false when there is no user yet.

One assumption concerns the view model. If getMyPackages did not publish Loading, and a reload produced a result equal to the current one, a StateFlow would emit nothing and the indicator would keep spinning. The fragment renders Resource.Loading, so the view model probably publishes it for each request, but this should be checked before relying on the gesture. A timeout in the fragment would only cover up such a gap, so I leave it out.

The public surface stays as it is. PackageTabsAdapter creates the fragment with its no-argument constructor, and selectedUserId and packageViewModel keep their names and types. The comments that describe who reads selectedUserId and who passes INITIAL_POSITION + 1 need to mention the pull as well, otherwise they would be incomplete. The only new import is android.widget.Toast.

A test should start from a rendered Success and trigger the refresh listener, then check that getMyPackages receives the current id and 1, and that rvMyPackage stays visible through Loading. It should then cover each way out: Success and Error leave the list visible with the gesture enabled, while Empty hides the list and disables it. Two further cases matter: a user emission during a pull must hide the old rows, and a refresh with a null selectedUserId must stop the indicator without a request. An Error without a pull should still show tvMessage and groupRetry.

@@ -3,12 +3,14 @@
  * tapped. When the binding is ready, the fragment wires up the RecyclerView, collects the user
  * flow from CommonViewModel and asks MyPackageViewModel for that user's packages. Separately,
  * collectFlows renders the view model's stateFlow as loading, list, error or empty views. The user
- * collector writes selectedUserId, which the retry button reads. Both collectors run in the view
- * lifecycle scope and switch to the main dispatcher for UI work.
+ * collector writes selectedUserId, which the retry button and the pull-to-refresh gesture read.
+ * A pull reloads the shown list without hiding it. Both collectors run in the view lifecycle scope
+ * and switch to the main dispatcher for UI work.
  */
 package dev.quatavel.heal.features.mypackage.tab
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,8 @@
 class CorporateFragment : Hilt_CorporateFragment<FragmentCorporatePackageBinding>() {
 
     /**
-     * Null until the first user is collected, and while it is null the retry button does nothing.
+     * Null until the first user is collected, and while it is null neither the retry button nor a
+     * pull on the list requests anything.
      */
     var selectedUserId: Long? = null
 
@@ -75,6 +78,7 @@
         with(binding) {
             rvMyPackage.layoutManager = LinearLayoutManager(requireContext())
             rvMyPackage.adapter = adapter
+            // Pulling is only possible while the list is shown, so Success enables it later
             swipeRefresh.isEnabled = false
         }
 
@@ -88,8 +92,13 @@
                     withContext(Dispatchers.Main) {
                         selectedUserId = pro.patientId
                         adapter.setUserType(pro.type)
+                        // A running pull keeps the old list visible. It may belong to another
+                        // user, so fall back to the ordinary loading view.
+                        if (binding.swipeRefresh.isRefreshing) {
+                            showPackagesLoading(binding)
+                        }
                         // The second argument is INITIAL_POSITION + 1, which is 1; the retry
-                        // button passes the same value.
+                        // button and the pull-to-refresh gesture pass the same value.
                         packageViewModel.getMyPackages(pro.patientId, INITIAL_POSITION + 1)
                     }
                     Timber.d("Collected")
@@ -112,6 +121,40 @@
             includeLre.primaryAction.setOnClickListener {
                 selectedUserId?.let { packageViewModel.getMyPackages(it, INITIAL_POSITION + 1) }
             }
+            // Pulling the shown list down reloads the packages of the last collected user
+            swipeRefresh.setOnRefreshListener {
+                val userId = selectedUserId
+                if (userId == null) {
+                    // Without a request no later state would stop the indicator
+                    swipeRefresh.isRefreshing = false
+                } else {
+                    packageViewModel.getMyPackages(userId, INITIAL_POSITION + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the central progress bar. Used for every load that is not started
+     * by a pull.
+     */
+    private fun showPackagesLoading(binding: FragmentCorporatePackageBinding) {
+        binding.rvMyPackage.hideGone()
+        endPullRefresh(binding, isListShown = false)
+        with(binding.includeLre) {
+            progressBar.show()
+            tvMessage.hideGone()
+            groupRetry.hideGone()
+        }
+    }
+
+    /**
+     * Stops the pull indicator and allows the next pull only if the list is on screen.
+     */
+    private fun endPullRefresh(binding: FragmentCorporatePackageBinding, isListShown: Boolean) {
+        with(binding.swipeRefresh) {
+            isRefreshing = false
+            isEnabled = isListShown
         }
     }
 
@@ -125,16 +168,15 @@
                 corporatePack.collect { result ->
                     when (result) {
                         is Resource.Loading -> withContext(Dispatchers.Main) {
-                            binding.rvMyPackage.hideGone()
-                            with(binding.includeLre) {
-                                progressBar.show()
-                                tvMessage.hideGone()
-                                groupRetry.hideGone()
+                            // During a pull the list stays and the pull indicator shows progress
+                            if (!binding.swipeRefresh.isRefreshing) {
+                                showPackagesLoading(binding)
                             }
                         }
 
                         is Resource.Success -> withContext(Dispatchers.Main) {
                             binding.rvMyPackage.show()
+                            endPullRefresh(binding, isListShown = true)
                             with(binding.includeLre) {
                                 progressBar.hideGone()
                                 tvMessage.hideGone()
@@ -146,19 +188,32 @@
                         }
 
                         is Resource.Error -> withContext(Dispatchers.Main) {
-                            binding.rvMyPackage.hideGone()
-                            with(binding.includeLre) {
-                                progressBar.hideGone()
-                                // The error text comes from the Resource itself, and the retry
-                                // group's button reloads using selectedUserId.
-                                tvMessage.text = result.errorMessage
-                                tvMessage.show()
-                                groupRetry.show()
+                            if (binding.swipeRefresh.isRefreshing) {
+                                // A failed pull keeps the packages that are already shown, and
+                                // the user can pull again.
+                                endPullRefresh(binding, isListShown = true)
+                                Toast.makeText(
+                                    requireContext(),
+                                    result.errorMessage,
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            } else {
+                                binding.rvMyPackage.hideGone()
+                                endPullRefresh(binding, isListShown = false)
+                                with(binding.includeLre) {
+                                    progressBar.hideGone()
+                                    // The error text comes from the Resource itself, and the
+                                    // retry group's button reloads using selectedUserId.
+                                    tvMessage.text = result.errorMessage
+                                    tvMessage.show()
+                                    groupRetry.show()
+                                }
                             }
                         }
 
                         is Resource.Empty -> withContext(Dispatchers.Main) {
                             binding.rvMyPackage.hideGone()
+                            endPullRefresh(binding, isListShown = false)
                             with(binding.includeLre) {
                                 progressBar.hideGone()
                                 groupRetry.hideGone()
